When the picker's confirm button is pressed, the listener only gets three indexes. To show what the user picked, every caller has to look the strings up in the nested lists again. That means repeating the picker's own rules about which sub-list each wheel shows. Without linkage, wheels two and three always show the first sub-list, so the obvious lookup returns the wrong text. It can also fail outright.

The picker should be able to report the texts the wheels actually display, both on confirm and on demand. A hidden or unfilled wheel should report no text.

Today the submit path in onClick calls optionsSelectListener.onOptionsSelect with wv_option1, wv_option2 and wv_option3's getCurrentItem values, and nothing else. The strings behind those indexes come from the lists given to setPicker. Which sub-list feeds wheels two and three is decided privately in updateOption2 and updateOption3. With linkage, wheel two gets mOptions2Items.get(wv_option1.getCurrentItem()). Without linkage, it always gets mOptions2Items.get(0). Wheel three follows the same rule with two indexes.

So a caller who wants the picked text must copy that rule. The natural guess is options2Items.get(options1).get(option2), and it is wrong in non-linkage mode. Say options1Items is [A, B, C] and options2Items is [[a0, a1], [b0, b1, b2], [c0]], with linkage false. The user turns wheel one to B (index 1) and wheel two to index 1. The listener receives (1, 1, 0). Wheel two is showing [a0, a1], so the user saw "a1", but the natural lookup yields "b1". If wheel two had been at an index the other sub-list lacks, say wheel one on C, the lookup would throw.

The picker already holds the list each wheel was filled from, so it is the right place to answer "what text is on this wheel". I want that answer available in two ways. The first is a second confirm listener that receives the indexes and the three texts. The second is a public method returning the three current texts, for callers who read the picker without waiting for the button.

I considered changing OnOptionsSelectListener itself to carry texts. That would break every existing implementation, including the one the program builds with new OptionsPopupWindow.OnOptionsSelectListener(), so the existing interface and setOnoptionsSelectListener stay exactly as they are. The new listener is a separate interface with its own setter. A caller may set either one or both. On submit the index listener still fires first, so callers that only use it see no difference.

I also considered recomputing the texts from mOptions1Items, mOptions2Items and mOptions3Items at click time, by repeating the linkage test. That would duplicate the selection rule a second time inside the class, and the two copies could drift. Instead, I keep a reference to the adapter each wheel was last given, in three new fields mAdapter1, mAdapter2 and mAdapter3. setPicker creates wheel one's adapter into mAdapter1 before passing it to setAdapter. updateOption2 and updateOption3 do the same for their wheels. The text for a wheel is then simply its adapter's item at that wheel's current index, with no second copy of the rule.

Hidden wheels need care. When options2Items or options3Items is null, setPicker hides that wheel with View.GONE, and updateOption2 or updateOption3 skips it. The wheel may still hold an adapter from an earlier setPicker call, because nothing clears it. So in the skipping branch I set the matching adapter field to null, and a null adapter yields a null text. A wheel that is gone never reports stale text from a previous setup. Before setPicker has run at all, every field is null and every text is null too.

The index listener keeps its current behaviour for hidden wheels: it still passes whatever getCurrentItem returns. Only the new text arguments carry the "nothing here" signal.

Empty lists are the other edge. ListWheelAdapter.getItem calls items.get(index) directly and would throw on an empty list. WheelView probably reports 0 as the current item when it has no items, and I am not sure it never reports something out of range. So I give ListWheelAdapter a small textAt method that returns null unless 0 <= index < items.size(). getSelectedTexts goes through that instead of getItem. getItem itself stays untouched, since the wheel relies on it.

With linkage on, the fields stay current automatically. Turning wheel one fires its changing listener, which calls updateOption2. That replaces mAdapter2 and, through updateOption3, mAdapter3. Turning wheel two calls updateOption3, which replaces mAdapter3. Without linkage nothing is rebuilt after setPicker, and the adapters stay on sub-list 0. That matches what the wheels display.

Returning to the example, the new listener is called with (1, 1, 0, "B", "a1", t3). Here t3 is null if options3Items was null, or otherwise wheel three's displayed item from options3Items.get(0).get(0). With linkage true, the same wheel positions rebuild wheel two from options2Items.get(1) = [b0, b1, b2]. The texts then read "B" and "b1", which again match the screen. In both modes the index arguments are the same numbers the old listener receives.

The public accessor returns a fresh String[3] in wheel order, with null entries where a wheel has no adapter or the index is outside its list. onClick uses the same accessor, so the two paths cannot disagree. The comment in onClick that says submit without a listener only dismisses now has to mention that either listener counts. Cancel still only dismisses, and dismiss still runs on every click.

Nothing about setSelectOptions changes. It moves the wheels, and the texts follow because they are read at the moment they are asked for, not cached. The constructor, the wheel change listeners and the visibility handling in setPicker are unchanged apart from keeping the wheel one adapter in a field.

A test should pin down four cases. In non-linkage mode the second text comes from sub-list 0 whatever wheel one shows. In linkage mode it comes from the sub-list at wheel one's index, including after wheel one changes. A null options3Items gives a null third text even if an earlier setPicker call had filled wheel three. Both listeners fire on submit, index listener first, and neither fires on cancel.

@@ -29,6 +29,10 @@
 	private ArrayList<ArrayList<ArrayList<String>>> mOptions3Items;
 	private boolean linkage;
 	private OnOptionsSelectListener optionsSelectListener;
+	private OnOptionsTextSelectListener optionsTextSelectListener;
+	// The adapters the wheels were last given, or null for a wheel that is hidden or not filled
+	// yet, so the displayed texts are read from the lists the wheels really show.
+	private ListWheelAdapter mAdapter1, mAdapter2, mAdapter3;
 
 	public OptionsPopupWindow(Context context) {
 		super(context);
@@ -59,7 +63,8 @@
 		mOptions2Items = options2Items;
 		mOptions3Items = options3Items;
 		this.linkage = linkage;
-		wv_option1.setAdapter(new ListWheelAdapter(options1Items));
+		mAdapter1 = new ListWheelAdapter(options1Items);
+		wv_option1.setAdapter(mAdapter1);
 		// A null second or third list hides that wheel, and updateOption2 and updateOption3 then
 		// skip it.
 		wv_option2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
@@ -95,7 +100,11 @@
 	 */
 	private void updateOption2() {
 		if (mOptions2Items != null) {
-			wv_option2.setAdapter(new ListWheelAdapter(mOptions2Items.get(linkage ? wv_option1.getCurrentItem() : 0)));
+			mAdapter2 = new ListWheelAdapter(mOptions2Items.get(linkage ? wv_option1.getCurrentItem() : 0));
+			wv_option2.setAdapter(mAdapter2);
+		} else {
+			// The wheel is hidden and may still hold an old adapter, so it reports no text.
+			mAdapter2 = null;
 		}
 		updateOption3();
 	}
@@ -106,7 +115,10 @@
 			// upper wheels show.
 			int i1 = linkage ? wv_option1.getCurrentItem() : 0;
 			int i2 = linkage ? wv_option2.getCurrentItem() : 0;
-			wv_option3.setAdapter(new ListWheelAdapter(mOptions3Items.get(i1).get(i2)));
+			mAdapter3 = new ListWheelAdapter(mOptions3Items.get(i1).get(i2));
+			wv_option3.setAdapter(mAdapter3);
+		} else {
+			mAdapter3 = null;
 		}
 	}
 
@@ -125,18 +137,60 @@
 		this.optionsSelectListener = optionsSelectListener;
 	}
 
+	/**
+	 * Called on confirm with the indexes and the texts the wheels show. It may be set together
+	 * with the index-only listener; that one is called first.
+	 */
+	public void setOnOptionsTextSelectListener(OnOptionsTextSelectListener optionsTextSelectListener) {
+		this.optionsTextSelectListener = optionsTextSelectListener;
+	}
+
+	/**
+	 * Returns the texts the three wheels show now, in wheel order. An entry is null for a wheel
+	 * that is hidden, not filled yet, or whose current index is outside its list. Without
+	 * linkage, wheels two and three read from sub-list 0, exactly as they are displayed.
+	 */
+	public String[] getSelectedTexts() {
+		return new String[] {
+				textOf(mAdapter1, wv_option1),
+				textOf(mAdapter2, wv_option2),
+				textOf(mAdapter3, wv_option3) };
+	}
+
+	private static String textOf(ListWheelAdapter adapter, WheelView wheel) {
+		return adapter == null ? null : adapter.textAt(wheel.getCurrentItem());
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Cancel, and submit without a listener, only dismiss.
-		if (v.getId() == R.id.btnSubmit && optionsSelectListener != null) {
-			optionsSelectListener.onOptionsSelect(wv_option1.getCurrentItem(),
-					wv_option2.getCurrentItem(), wv_option3.getCurrentItem());
+		// Cancel, and submit without either listener, only dismiss.
+		if (v.getId() == R.id.btnSubmit) {
+			int i1 = wv_option1.getCurrentItem();
+			int i2 = wv_option2.getCurrentItem();
+			int i3 = wv_option3.getCurrentItem();
+			if (optionsSelectListener != null) {
+				optionsSelectListener.onOptionsSelect(i1, i2, i3);
+			}
+			if (optionsTextSelectListener != null) {
+				String[] texts = getSelectedTexts();
+				optionsTextSelectListener.onOptionsTextSelect(i1, i2, i3,
+						texts[0], texts[1], texts[2]);
+			}
 		}
 		dismiss();
 	}
 
 	public interface OnOptionsSelectListener {
 		public void onOptionsSelect(int options1, int option2, int options3);
+	}
+
+	/**
+	 * Like OnOptionsSelectListener, but also receives the text each wheel shows. A text is null
+	 * for a hidden wheel or one without an item at its index.
+	 */
+	public interface OnOptionsTextSelectListener {
+		public void onOptionsTextSelect(int options1, int option2, int options3,
+				String text1, String text2, String text3);
 	}
 
 	private static class ListWheelAdapter implements WheelAdapter {
@@ -154,6 +208,13 @@
 		@Override
 		public String getItem(int index) {
 			return items.get(index);
+		}
+
+		/**
+		 * The item at index, or null when index lies outside the list, as for an empty list.
+		 */
+		String textAt(int index) {
+			return index >= 0 && index < items.size() ? items.get(index) : null;
 		}
 
 		@Override
